The JSON request wrapper accepts exactly one business status code as "success" (0 by default, or one value given to the constructor). Some backend endpoints report success with more than one status value, and today every such response except the configured one is turned into a server error, even though the payload is valid. Callers should be able to declare several acceptable success codes for a single request, while existing constructors keep working unchanged. Subclasses should also be able to ask whether a status counts as success, and callers should be able to read back the accepted codes.

Today the request keeps a single private `int mSuccessCode`, set in the seven-argument constructor and defaulting to `STATUS_SUCCESS` through the six-argument one. In `deliverResponse` the status field is read with `optInt` and compared with `status == mSuccessCode`. On a match, the nested data object goes to the listener. Otherwise a `QuavafenServerError` carrying the status and message goes to `deliverError`. The success check is therefore tied to exactly one integer.

That is a real gap for endpoints where more than one status means the call worked. Say an endpoint answers with 0 on some paths and with another code, such as 200, on others. With the current lines a caller has to pick one of them, and every response with the other value becomes a server error, even though the data object is present and usable. The only way around it today is to subclass and override `deliverResponse`, which duplicates all of its error handling.

I want the success test to work against a set of codes. I will replace the private int with a `Set<Integer>`, a `LinkedHashSet` so the order in which codes are given is kept when read back. I will add a constructor whose last parameter is `int... successCodes`. Everything the current seven-argument constructor does moves into it: the super call, the header-string cleanup inside the try block, and storing the success codes. The existing `int successCode` constructor then just delegates with `new int[]{successCode}`, and the six-argument constructor still delegates to it with `STATUS_SUCCESS`. The code already in `NetRequest` that builds this request with six arguments compiles and behaves as before, and so does the gzip subclass.

I also considered keeping `mSuccessCode` and adding a second optional field for extra codes. That leaves two places to check and makes the comparison in `deliverResponse` awkward. A single set with one membership test is simpler. Whether one code or several are passed, the same field holds them.

Overload resolution needs care. A call with seven arguments whose last is a plain `int` is matched in the first resolution phase by the fixed-arity `int successCode` constructor, so it never goes to the varargs one. The delegation passes an explicit `int[]`, which the varargs constructor accepts directly as its array parameter. Six-argument calls still resolve to the six-argument constructor, because a fixed-arity match is preferred over an empty varargs call. No existing call changes which constructor it reaches.

The varargs constructor has to cope with a caller passing an empty list or an explicit null array. In both cases I fall back to `STATUS_SUCCESS`, so a request never ends up with an empty set that would turn every response into an error. That matches the default the field comment promises. Duplicate codes collapse in the set, which is harmless.

In `deliverResponse` the comparison becomes a call to a new protected `isSuccessStatus(int status)`, which checks set membership. Making it protected gives subclasses such as the gzip variant a single place to ask or override what counts as success, without copying the delivery logic. Everything else in the method stays as it is: the nested object still goes to `super.deliverResponse` on success, the failure path still builds `QuavafenServerError` with the status and message, and the exception branch still wraps into `ParseError`.

I will also add a public `getSuccessCodes()` that returns an unmodifiable view of the set. Callers and tests can then inspect the configuration without being able to change it after the request is queued. Volley delivers responses on the main thread while requests may be built elsewhere, so keeping the set effectively read-only after construction avoids any question about concurrent modification.

The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I will add them next to the existing `HashMap` and `Map` imports. The comment on the success-code field currently says the default is 0. That stays true, but I will extend it to say that several codes can be given, so it matches the new field.

Here is a concrete case. Take a response whose status field is 200, with a data object and a message, for a request built as `new QuavafenJsonObjectRequest(method, url, body, header, listener, errorListener, 0, 200)`. Today that call does not compile, and the closest a caller can get is one success code of 0. With 0, status 200 fails `status == mSuccessCode` and the error listener receives a `QuavafenServerError` with error code 200. Under the new lines the set is {0, 200}, `isSuccessStatus(200)` is true, and the listener receives the data object.

For the default six-argument constructor, the set is {0}. A response with status 0 is delivered as before, and a response with status -1 still becomes a server error with code -1, exactly as now. When the status field is missing, `optInt` returns 0, which is in the default set, so that case also behaves as it does today.

A test should cover several things. The six-argument constructor yields `getSuccessCodes()` equal to {0}, and the single-int constructor with -3 yields {-3}. An explicit empty array and a null array both fall back to {0}. With codes {0, 200}, both statuses are delivered as success and status -2 still produces a `QuavafenServerError` with code -2 and the message from the response. The set returned by `getSuccessCodes()` throws when a caller tries to add to it.

@@ -13,8 +13,11 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +40,9 @@
 
     /**
      * 成功状态码
-     * 默认成功状态码为0
+     * 默认成功状态码为0，可通过构造函数指定多个成功状态码
      */
-    private int mSuccessCode = 0;
+    private final Set<Integer> mSuccessCodes = new LinkedHashSet<>();
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      String headerStr,
@@ -51,6 +54,16 @@
                                      String headerStr,
                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                      int successCode) {
+        this(method, url, jsonRequest, headerStr, listener, errorListener, new int[]{successCode});
+    }
+
+    /**
+     * 支持多个成功状态码，未传入时默认使用 {@link #STATUS_SUCCESS}
+     */
+    public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                                     String headerStr,
+                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                     int... successCodes) {
         super(method, url, jsonRequest, listener, errorListener);
         mHeaderStr = headerStr;
         try {
@@ -62,7 +75,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.mSuccessCode = successCode;
+        if (successCodes == null || successCodes.length == 0) {
+            mSuccessCodes.add(STATUS_SUCCESS);
+        } else {
+            for (int code : successCodes) {
+                mSuccessCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 当前请求认可的成功状态码（只读）
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(mSuccessCodes);
+    }
+
+    /**
+     * 判断业务状态码是否表示成功
+     */
+    protected boolean isSuccessStatus(int status) {
+        return mSuccessCodes.contains(status);
     }
 
     @Override
@@ -122,7 +155,7 @@
         logBuilder.append(StringLookup.lookup("")).append(jsonObject);
         try {
             int status = jsonObject.optInt(StringLookup.lookup(""));
-            if (status == mSuccessCode) {
+            if (isSuccessStatus(status)) {
                 super.deliverResponse(jsonObject.optJSONObject(StringLookup.lookup("")));
             } else {
                 String msg = jsonObject.optString(StringLookup.lookup(""));
